The speaker tests only move the volume seek bar upwards, three steps from 5 to 8, and only end with pass. Nothing checks what happens at the ends of the bar. Pressing past the stream maximum or down to zero should leave the volume pinned at that end with the melody still playing. Fail should also give back the volume found on open after the bar has moved. The fail path should show the bar starting at the volume found on open, not at a fixed value. These are the edges a tester hits first.

The speaker screen ties its seek bar to the music stream. The third test shows how. The bar's maximum equals `getStreamMaxVolume(STREAM_MUSIC)` and its progress starts at 5, which matches the volume `setUp` set. Three right-key presses raise the volume to 8. Pass then puts it back to 5 and releases the melody. That is the only movement of the bar anywhere in the class, and it stays well inside the range. No test ever reaches either end.

The ends are where a broken listener would show. Suppose the screen computed a volume from the key instead of from the bar's progress. Or suppose it reacted to presses the bar had already refused. Then the volume could overshoot the stream maximum or fall below zero while the bar stays put. A test that stops at 8 cannot tell.

Fail is the other gap. The second test covers the speaker's fail only after its image was clicked to stop the melody, with the volume untouched since open. It checks that 3 comes back, but 3 is also the value the volume still held. So nothing shows that fail restores after the bar actually changed the volume. Pass is covered in that situation, fail is not.

The same second test opens the speaker while the volume is 3. It never looks at the bar there. The third test checks that the bar starts at 5, but 5 is also the baseline. A screen that hard-coded 5 as its starting progress would pass everything today. Asserting a progress of 3 in the second test closes that gap cheaply. The fetch stays inline, in the style the other `findViewById` calls in that test use.

To keep the new cases short, I want one helper that sends a key to the bar a given number of times. The loop in the third test is exactly that, so the third test should use the helper too, with the same three right presses and the same 8. I rule out a helper that also reads back the volume. The assertions in the existing tests keep progress and volume as separate checks, and merging them would hide which of the two went wrong.

For the top end I press right `max - 5 + 2` times, two more than the distance from the baseline. The maximum comes from `getStreamMaxVolume` rather than a literal, like the existing assertion on `seekBar.getMax()`. Each press moves one step, as the existing three-presses-to-8 shows. So the bar should reach `max` and, since a progress bar keeps its progress inside 0 to max, probably refuse the last two. The volume must then equal `max` too, not something larger, and the melody must still be playing. That case then ends with fail. The result code must be -2, the activity must be finishing, the melody must no longer play, and the volume must be back at 5.

For the bottom end I press left seven times from 5: five presses reach 0 and two are extra. Progress and volume must both be 0 and the melody must keep playing. Zero is a legitimate music volume, not an error, so the screen should not treat it specially. That case ends with pass, RESULT_OK and a restored 5. That way each end pairs with a different button, and together the two new cases cover fail after a moved bar.

As examples: today the lowest volume any test produces is the 3 set by hand and the highest is the stream maximum the receiver sets on open. With the new cases, `max - 5 + 2` right presses give progress `max` and volume `max`, and seven left presses give progress 0 and volume 0. Fail after the first gives -2 and volume 5, and pass after the second gives RESULT_OK and volume 5.

For the stopped melody after fail I assert `isPlaying()` is false rather than the END state. The third test proves pass releases the player. Nothing proves that fail does, and I do not want to pin more than the screen promises. Calling `isPlaying()` after a release is already done in the first test, so it is safe with the shadow player. The new tests take their player from `playing()`, which also checks it loops, just as the third test does.

The header comment lists the tools `setUp` and the helpers give a test, so it should mention the key helper. Nothing else in the class changes. `players`, `open`, `playing`, `volume` and `imageOf` keep their behaviour. Every existing assertion stays, and the loop in the third test becomes a single call with identical effect.

@@ -4,7 +4,8 @@
  * media for the melody resource. It also records every MediaPlayer in creation order, so a test
  * reaches the newest through playing() and earlier ones by index. It sets the music volume to 5,
  * the value the screens must give back. open starts a screen with its testID extra and takes it
- * through setup before any click.
+ * through setup before any click. press sends one key to a seek bar a given number of times, the
+ * way a user steps the speaker's volume.
  */
 package brivaza.tnt.samsungdevicetest.testItemActivities;
 
@@ -83,6 +84,13 @@
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    private static void press(SeekBar seekBar, int keyCode, int times) {
+        // Each ACTION_DOWN moves the bar one step; presses past either end leave it where it is.
+        for (int i = 0; i < times; i++) {
+            seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     private static int imageOf(Activity activity, int id) {
         // Reads the drawable resource id back through the Robolectric shadow, so icons compare as
         // R.drawable ids.
@@ -134,6 +142,8 @@
         // The speaker does not raise the volume on open, so the value it restores here is the 3
         // set above.
         SpkActivity speaker = open(SpkActivity.class, TestItemManager.TEST_SPEAKER);
+        // The bar starts at the volume found on open, not at a fixed 5.
+        assertEquals(3, ((SeekBar) speaker.findViewById(R.id.spk_seekbar)).getProgress());
         speaker.findViewById(R.id.spk_image).performClick();
         // Index 1 is the speaker's player: the receiver made only one, because its image was
         // clicked once, to stop.
@@ -155,9 +165,7 @@
 
         // Each right-key press moves the bar one step and the volume follows, so 5 becomes 8 while
         // the melody keeps playing.
-        for (int i = 0; i < 3; i++) {
-            seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
         assertEquals(8, volume());
         assertTrue(melody.isPlaying());
 
@@ -168,4 +176,43 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(melody).getState());
         assertEquals(5, volume());
     }
+
+    @Test
+    public void theSpeakerSeekBarStopsAtTheStreamMaximumAndFailStillRestoresTheVolume() {
+        SpkActivity speaker = open(SpkActivity.class, TestItemManager.TEST_SPEAKER);
+        MediaPlayer melody = playing();
+        SeekBar seekBar = speaker.findViewById(R.id.spk_seekbar);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Two presses more than the distance from 5 to the top: the extra ones must not push the
+        // volume past the stream maximum.
+        press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, max - 5 + 2);
+        assertEquals(max, seekBar.getProgress());
+        assertEquals(max, volume());
+        assertTrue(melody.isPlaying());
+
+        speaker.findViewById(R.id.spk_bt_fail).performClick();
+        assertTrue(speaker.isFinishing());
+        assertEquals(-2, shadowOf(speaker).getResultCode());
+        assertFalse(melody.isPlaying());
+        assertEquals(5, volume());
+    }
+
+    @Test
+    public void theSpeakerSeekBarCanSilenceTheMelodyWithoutGoingBelowZeroAndPassRestoresIt() {
+        SpkActivity speaker = open(SpkActivity.class, TestItemManager.TEST_SPEAKER);
+        MediaPlayer melody = playing();
+        SeekBar seekBar = speaker.findViewById(R.id.spk_seekbar);
+
+        // Five presses reach 0 from 5; the two extra ones must leave it there.
+        press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT, 7);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, volume());
+        assertTrue(melody.isPlaying());
+
+        speaker.findViewById(R.id.spk_bt_pass).performClick();
+        assertTrue(speaker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(speaker).getResultCode());
+        assertEquals(5, volume());
+    }
 }
